A carousel with no items is still presented as a normal row. Its background, label and sub-label appear with nothing beneath them, the row reports itself as selectable, and the scroll callbacks are attached although there is nothing to scroll. On a focus-driven screen, the user can therefore land on a heading with no content.

An empty carousel should bind as a blank row: no background, no visible label or sub-label, no active scroll callbacks, and not selectable. This must also hold when the view showed a filled carousel before. Rows with at least one item should behave exactly as they do today.

The model treats every carousel alike, whether or not it has items. isSelectable returns the constant true, and bindRow sets defaultDrawableResourceId as the background without looking at the item count. The label and sub-label depend only on whether their own texts are non-null. The item count is read into carouselSize, but only after the header has been set up, and no decision about the header uses it.

The cause is that nothing in the class expresses the idea of an empty row. Each setter on the view answers a narrow question, such as whether label is null, and none of them asks whether there is something for the label to describe. The scroll callbacks have the same gap, because they go to the view as they are, even for a carousel that cannot scroll. I want one definition of emptiness that every one of these decisions reads, so that the selectable state and the visible state cannot disagree.

Take a carousel with the label "Trending", a null subLabel and zero items. Today isSelectable gives true, setBackgroundResource receives defaultDrawableResourceId, setLabelVisibility receives true, and both scroll callbacks are handed over. With the new behaviour, isSelectable gives false, setBackgroundResource receives 0, setLabelVisibility receives false, and both scroll setters receive null. setSubLabelVisibleOrGone receives false in both cases, because subLabel is null anyway.

Now take a carousel with two items, a null label and the subLabel "New". Today the row is selectable, the label is hidden, the sub-label is shown, and the background and callbacks are set. All of that stays the same, because hasCarouselItems is true and each new condition then reduces to the present one. This is the property I care about most, since filled rows are the ordinary case and the request leaves no room for a difference there.

The obvious alternative is to return early from bindRow when there are no items. That would be wrong for a reused view: one that showed a filled carousel earlier would keep its old label, background and callbacks, because nothing would reset them. The blank state therefore has to be written to the view just as actively as the filled state. For the same reason I keep one shared path in which every setter still runs, and only the values differ.

Another option is to set the whole view to GONE. That looks shorter, but a list container does not necessarily give up the space of a hidden child, and the visibility of the row itself may well be managed elsewhere. Every filled bind would also have to restore it. Working through the setters that bindRow already calls keeps the change inside the state this model already owns. Dropping empty carousels before a model is built would be a decision for whoever assembles the rows, and it would probably shift the positions of the rows after them.

For the background I pass resource id 0, which Android's View defines as removing the background. FeaturedRow probably inherits that method unchanged, but that should be checked, because an override might treat 0 differently. The label text itself is still replaced whenever label is non-null, even for an empty row. That is harmless, because the visibility call right after it hides the label, and it leaves the existing handling of the text alone.

bindRow now has enough separate concerns that I split it into a header step, an item step and a scroll callback step, all private. The focus callback stays first in bindRow and is set for empty rows too, so a reused view never holds the callback of the row it showed before. The order of the steps follows the present order of the setters. The signature of bindRow does not change, so anything that calls it directly gets the blank row as well. The item step needs no special case: with carouselSize 0 there are no items to turn into models.

I compute hasCarouselItems in a getter and do not store the answer. bindRow already reads items on each bind, so a stored answer could contradict the actual items if the collection were ever changed after construction. The check is trivial, so there is nothing to gain from keeping the result. One thing to confirm is how the rest of the screen reacts to isSelectable returning false. It probably skips the row when moving focus, but a screen made up only of empty rows deserves a look.

Tests should pin both directions of reuse on a single view. Binding a filled carousel and then an empty one must leave the label and sub-label hidden, the background removed and both scroll callbacks null. Binding a filled one after that must bring everything back. A further case should use exactly one item, because that is the smallest carousel that must still be selectable and fully shown. A filled carousel with null scroll callbacks should still bind, since those nulls are passed on just as they are now.

@@ -3,7 +3,9 @@
  * FeaturedRow, and bind casts the view it is given and fills it through bindRow. bindRow sets the
  * focus callback and background, shows or hides the label and sub-label, and turns each carousel
  * item into a model through the factory. Each item model receives the row's identity, its own
- * index, the item count and the item callbacks.
+ * index, the item count and the item callbacks. A carousel without items is bound as a blank row:
+ * it has no background, visible label, visible sub-label or scroll callbacks, and it is not
+ * selectable.
  */
 package o
 
@@ -34,8 +36,14 @@
     override val models: Array<CarouselData>
         get() = dataArray
 
+    /**
+     * False for a carousel without items, which is bound as a blank row.
+     */
+    private val hasCarouselItems: Boolean
+        get() = data.items.isNotEmpty()
+
     override fun isSelectable(): Boolean =
-        true
+        hasCarouselItems
 
     override fun createView(context: Context): View =
         newRow(context)
@@ -49,19 +57,32 @@
         FeaturedRow(context)
 
     fun bindRow(view: FeaturedRow) {
+        // The view may have shown another row before, so every step also runs for an empty carousel.
+        view.setOnFocusLeftFromFirstItem(onFocusLeftFromFirst)
+        bindCarouselHeader(view)
+        bindCarouselItems(view)
+        bindScrollCallbacks(view)
+    }
+
+    private fun bindCarouselHeader(view: FeaturedRow) {
         with(data) {
-            view.setOnFocusLeftFromFirstItem(onFocusLeftFromFirst)
-            view.setBackgroundResource(defaultDrawableResourceId)
+            // Resource id 0 removes the background.
+            view.setBackgroundResource(if (hasCarouselItems) defaultDrawableResourceId else 0)
             // The label text is only replaced when present; when absent, the next call hides the
             // label without clearing its old text.
             if (label != null) {
                 view.setLabel(label)
             }
-            view.setLabelVisibility(label != null)
+            view.setLabelVisibility(hasCarouselItems && label != null)
             if (subLabel != null) {
                 view.setSubLabel(subLabel)
             }
-            view.setSubLabelVisibleOrGone(subLabel != null)
+            view.setSubLabelVisibleOrGone(hasCarouselItems && subLabel != null)
+        }
+    }
+
+    private fun bindCarouselItems(view: FeaturedRow) {
+        with(data) {
             val carouselSize = items.size
             // Inside with(data), bare position resolves to data.position. The row model's own
             // position goes to the factory separately through this@CarouselRowModel.
@@ -81,9 +102,18 @@
                     )
                 }
             )
+        }
+    }
+
+    private fun bindScrollCallbacks(view: FeaturedRow) {
+        if (hasCarouselItems) {
             // Either scroll callback may be null and is passed to the view as is.
             view.setScrolledModuleCallback(onScrolledModule)
             view.setScrolledModuleToEndCallback(onScrolledModuleToEnd)
+        } else {
+            // Clears the callbacks that a reused view may still hold from a filled row.
+            view.setScrolledModuleCallback(null)
+            view.setScrolledModuleToEndCallback(null)
         }
     }
 }
